The songs of a playlist can only be shown in the order they arrive. In playlist mode each row can be tapped or opened from its options button, but there is no way to rearrange the songs by hand. People expect to long-press a song and drag it up or down to change its place in the playlist.

Dragging should work only in playlist mode, like the other row actions. The shown list should update as the row moves. Whoever owns the playlist should be told the final order once the drag ends, so it can save that order.

The adapter binds one row per entry of `songs` and only gives a row interactive behaviour when `AppGlobals.isPlaylistMode` is true. In that mode it sets a row click listener that queues the song alone and an options button that opens a popup. Nothing in the class can change the order of `songs`. The list belongs to the caller: the field comment says it is used as given, with no copy made. The player fragment probably builds the adapter from `PlaylistUtils.getPlaylistSongs(name)`, so the order on screen is whatever that call returns, and a user has no way to change it.

Reordering is a job this adapter is suited to, because it already owns the list that backs the rows. The `RecyclerView` library it already imports ships `ItemTouchHelper`. That helper turns a long-press into a drag and reports each step as a pair of view holders, whose adapter positions give the move. So the work splits into two pieces. The adapter gets an operation that moves one song from one position to another and tells the view about it. The adapter also gets a way to hook a touch helper onto the owning `RecyclerView`, with its callbacks routed into that operation.

For the move itself I take the song out with `songs.remove(fromPosition)` and insert it again with `songs.add(toPosition, moved)`, then call `notifyItemMoved(fromPosition, toPosition)`. I could swap the two entries with `Collections.swap`, but a swap only matches the view's animation when the positions are adjacent. Remove and insert is right for any distance, and `notifyItemMoved` describes exactly that change.

Here is an example. With songs A, B, C, moving from 0 to 2 leaves B, C, A, and the view animates row 0 into slot 2. Today nothing like this can happen, so the list stays A, B, C for as long as the adapter lives.

The move operation guards its inputs. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. A position past the end would throw from `remove` or `add`. So the method returns false and leaves the list untouched when either position is negative, either is at or beyond `songs.size()`, or the two are equal. Moving from 1 to 1 gives false and no notify call. Moving from -1 to 0 gives false as well. Returning a boolean lets the touch callback pass the result straight back from `onMove`, which tells the helper whether the drag target actually moved.

The drag callback extends `ItemTouchHelper.SimpleCallback` with drag directions UP and DOWN and swipe directions 0. Swiping is not part of this request. With 0 swipe directions `onSwiped` is never reached, but it is abstract, so it gets an empty body with a short comment saying why. `isLongPressDragEnabled` returns `AppGlobals.isPlaylistMode`. That keeps dragging under the same gate as the click and options listeners, so outside playlist mode a long-press does nothing new. The flag is read when the gesture starts, not when the helper is attached. If the mode changes later while the same list is on screen, dragging follows the current value without the helper being attached again.

The adapter should report a new order once per drag, not once per step. One drag across four rows produces four `onMove` calls. An owner that saves to storage on every call would write three throwaway orders. So the callback keeps an `orderChanged` flag, set whenever a move succeeds. `clearView` runs when the dragged row is released. There the callback calls the superclass, and if the flag is set it clears the flag and notifies the listener with `playlistName` and the reordered `songs` list. A drag that never leaves its slot, or whose moves all fail the bounds check, reports nothing.

The listener is a small nested interface with a setter. It may stay null, and then the list is still reordered in memory and on screen. It is simply not saved anywhere. I pass `playlistName` along because the adapter already holds it and the receiver needs it to know which playlist to store. I leave saving to the caller instead of writing to storage from the adapter. The adapter does not know how playlists are stored, and it should not start changing a saved format on its own.

Because `songs` is the caller's own list, reordering changes that list in place. I extend the field comment to say so. I also extend the class comment to mention drag reordering in playlist mode and when the listener is told. Without that, both comments would describe the class incompletely.

The click listeners need no change. Each one captures the `Song` object at bind time, and `notifyItemMoved` does not rebind. A row that has been dragged elsewhere still queues or opens options for its own song. `SongOptionsClickListener` receives the holder itself rather than a frozen index, so it probably reads positions at the moment it acts, but that is worth checking in the menu code. The `view` field is untouched.

Existing callers keep working as they are. The constructor, the public fields, `SongViewHolder` and the listener constructors are unchanged. Dragging only exists once someone calls the attach method with the `RecyclerView`, so a screen that never calls it behaves exactly as it does today. The attach method returns the `ItemTouchHelper` so a caller can detach it later by passing null to `attachToRecyclerView`.

A test should pin down the move semantics directly on the adapter. Given three songs, moving 0 to 2 yields the order B, C, A and returns true. Moving 2 to 0 yields C, A, B. Equal positions, -1, and a position equal to the size each return false and leave the order as it was. With a registered listener, a test driving the touch callback should see exactly one notification after a multi-step drag, carrying the playlist name and the final order. A drag that produced no successful move should cause no notification. Finally, with `AppGlobals.isPlaylistMode` false, `isLongPressDragEnabled` should report false.

@@ -2,7 +2,10 @@
  * Shows the songs of one playlist, one fragment_songs_playlistdetail row each, with title, artist
  * and circular album art loaded by Picasso. Only while AppGlobals.isPlaylistMode is true does
  * binding attach a row click that queues the song alone and a tinted options button that opens a
- * popup menu. The row listeners receive this adapter together with the bound song.
+ * popup menu. The row listeners receive this adapter together with the bound song. Once attached to
+ * its RecyclerView for dragging, rows can also be long-pressed and dragged to a new place while
+ * playlist mode is on; the list is reordered in place and a registered listener is told the new
+ * order when the drag ends.
  */
 package app.ui2;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.globals.AppGlobals;
@@ -31,7 +35,8 @@
 public class PlaylistSongAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is used as given, with no copy made.
+     * The caller's list is used as given, with no copy made. Reordering by drag moves songs within
+     * this same list.
      */
     public List<Song> songs;
 
@@ -41,6 +46,19 @@
     public View view;
 
     public String playlistName;
+
+    /**
+     * Told of the new song order each time a drag ends with the order changed.
+     */
+    public interface OnSongsReorderedListener {
+        void onSongsReordered(String playlistName, List<Song> songs);
+    }
+
+    private OnSongsReorderedListener reorderedListener;
+
+    public void setOnSongsReorderedListener(OnSongsReorderedListener listener) {
+        this.reorderedListener = listener;
+    }
 
     public PlaylistSongAdapter(List<Song> itemList, String playlistName) {
         this.songs = itemList;
@@ -87,6 +105,64 @@
         return songs.size();
     }
 
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition, shifting the songs between
+     * them by one. Returns false and leaves the list untouched when either position is out of range
+     * or both are the same.
+     */
+    public boolean moveSong(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= songs.size() || toPosition >= songs.size()) {
+            return false;
+        }
+        Song moved = songs.remove(fromPosition);
+        songs.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets rows of the given list be reordered by long-press and drag. Dragging only starts while
+     * AppGlobals.isPlaylistMode is true.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return AppGlobals.isPlaylistMode;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                boolean moved = moveSong(from.getAdapterPosition(), to.getAdapterPosition());
+                orderChanged |= moved;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never reached.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (reorderedListener != null) {
+                        reorderedListener.onSongsReordered(playlistName, songs);
+                    }
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public final TextView songName;
         public final TextView songBy;
